The tests for breaking a compressed ore under a chest all run at a single spot, with the chest at (0, 64, 0) and the ore at (0, 63, 0). A procedure that ignored its x, y and z dependencies would still pass every test. Some cases are also missing:
- the seven registry names are never checked to give seven different real blocks;
- nothing confirms that only the block directly below breaks;
- a completely full chest is never tried;
- only plain gold ore is checked as a block that is not one of the seven.

Please extend the suite so these cases are pinned down.

Every helper in this test class is tied to the origin. `dependencies` writes 0, 64 and 0 into the map. `chestIn` registers its chest at `CHEST`. `breakUntilPass` places the block at `BELOW` and reads it back from there. So every test puts the chest at (0, 64, 0) and the ore at (0, 63, 0). The sound string is checked as "(0.0, 64.0, 0.0)" and the particle string as "(0.0, 63.0, 0.0)".

That means a procedure that hard-coded the origin, instead of reading x, y and z from its dependencies, would pass everything here. The missing-dependency test shows that the keys are read and reported. It does not show that their values are used.

The most important addition is a case where the chest sits somewhere else. I pick (5, 70, -3). It is away from the origin on every axis and has a negative z, so a sign slip or an axis swap in the procedure would also show up.

To support this, I generalise the three helpers rather than write a parallel set:
- `dependencies(world, x, y, z)` builds the map from the given coordinates.
- `breakUntilPass(world, x, y, z, block)` derives the position below as `new BlockPos(x, y - 1, z)`.
- `chestIn(world, at)` registers the chest at any position.

The old one-argument forms remain and delegate with 0, 64, 0 and `CHEST`. Every existing call site keeps its exact behaviour.

I pass plain ints to `breakUntilPass` and `dependencies` instead of a `BlockPos`. Pulling coordinates back out of a `BlockPos` would need getters this file never calls. The ints go straight into the map, which the procedure expects to hold Integers anyway.

The new coordinates test also places a decoy at the origin. It registers a second, idle chest at `CHEST` and places a compressed gold ore at `BELOW`. Then it breaks the ore under (5, 70, -3).

Take the example of a procedure that always acts on (0, 63, 0):
- Under the present tests it passes.
- Under the new test, the loop in `breakUntilPass` sees the block at (5, 69, -3) never change. Meanwhile the decoy at `BELOW` disappears and gold lands in the idle chest. The final `assertSame` on air then fails at (5, 69, -3).

For a correct procedure:
- The chest at (5, 70, -3) gets gold ore in slot 0.
- The idle chest stays empty and the decoy stays put.
- Every sound reads "minecraft:block.stone.break NEUTRAL at (5.0, 70.0, -3.0)".
- Every particle entry reads "13 BLOCK_CRACK at (5.0, 69.0, -3.0)".

These follow the pattern the existing `SOUND` and particle strings show: the sound at the chest's coordinates, the particles one lower, both printed as doubles.

A related gap is locality at a single position. Nothing checks that a pass breaks only the block directly under the chest rather than, say, a small area or the first matching ore downward. I add a test that places the same compressed gold ore at (1, 63, 0) beside `BELOW` and at (0, 62, 0) under it. Then it runs `breakUntilPass` as usual. Both extra blocks must still be compressed gold afterwards. The loop keeps running until `BELOW` changes, so every pass made along the way is covered, not just the last one.

The registry lookup in `compressed` is also unguarded. If one of the seven names were misspelled or unregistered, `registry.getValue` probably returns null or a fallback default block. The reward test would then fail with a bare NullPointerException at `func_176223_P`, or act on the wrong block. That failure would say nothing about which name is at fault.

I add a test that walks the seven names, held in a new `ORES` array. For each name it asserts that the block is non-null and is not air, with the name as the message. It also collects the blocks in a set and asserts that each one is new. A shared fallback would then show up as a duplicate, and the test ends by checking that exactly seven blocks were seen. The reward test's map stays as it is, because its keys double as messages and carry the item pairing.

For the chest side, the scan test shows the reward skipping another item and a full stack. It never tries a chest where every one of the 27 slots is full. The test with no chest at all shows that the block below is removed even when there is nowhere for the reward to go. The same should hold when the chest exists but has no room.

The new full-chest test fills every slot with 64 diamonds and breaks a compressed gold ore. It then requires two things:
- each slot still holds diamonds at a count of 64, so the procedure neither overwrites a stack nor pushes it past 64;
- the block is gone, as `breakUntilPass` already asserts.

I do not assert anything about the sound in this case. The existing lines do not establish whether the sound depends on the reward being stored.

The last test only proves that plain gold ore placed as a block is left alone. The rewards for iron, redstone and lapis are the plain ore blocks' items too. Those are exactly the blocks a careless comparison against reward items might confuse with the compressed ones.

I turn the test into a loop over plain gold, iron, redstone and lapis ore, and air. Each gets a fresh world and chest, one call, and the same three checks as before:
- the block is unchanged;
- slot 0 is empty;
- no sound or particle is recorded.

Air is included because a pass on an empty position should be a no-op. Gold keeps its original check, so nothing is loosened. Each assert now carries the block as its message, so a failure names the block.

Some comments have to be kept true. The class comment listing what the cases cover gains the new cases: other coordinates, neighbouring blocks, a full chest, name resolution, and the plain ores and air. The comment in `dependencies` said the procedure acts "at BELOW". It now has to say that it acts one lower than the given coordinates. `breakUntilPass`'s javadoc moves to the new form, which describes the position as one lower than (x, y, z). The comment after its loop about failing after 100 runs still holds unchanged.

One edge worth keeping in mind is negative coordinates. The sound and particle strings must then format -3 as "-3.0", which is how a double prints it. A procedure that builds its position from `x`, `y - 1` and `z` handles this with no special case. So the assert only fails if the coordinates really are mishandled.

I also keep the new tests inside the constraint the class javadoc sets: assert only what holds for any number of rewarding passes. None of them counts items or sounds beyond what every passing run must share. The coordinates test compares sound and particle counts only to each other, as the reward test already does.

New imports are `HashSet` and `Set` for the distinctness check. Everything else the new tests call is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * the host's loader fills once. Each test places a chest through chestIn, sets a block at BELOW
  * and passes the chest's coordinates through dependencies. Because one call may leave the block in
  * place, breakUntilPass repeats the call. The cases cover each ore's reward, every missing
- * dependency, occupied slots, worlds without a chest or particles, and a block outside the seven.
+ * dependency, occupied slots, a full chest, worlds without a chest or particles, chests away from
+ * the origin, the blocks around BELOW, the seven registry names, and plain ores or air that are
+ * outside the seven.
  */
 package mod.mcreator;
 
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import host.ExampleHost;
 import net.minecraft.block.Block;
@@ -42,11 +46,15 @@
 class BreakRichOreTest {
 	private static final BlockPos CHEST = new BlockPos(0, 64, 0);
 	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	/** A chest away from the origin on every axis, with a negative z: (5, 70, -3). */
+	private static final BlockPos ELSEWHERE = new BlockPos(5, 70, -3);
 	/**
 	 * The sound is recorded at the chest's coordinates, not at BELOW where the particles appear.
 	 */
 	private static final String SOUND = "minecraft:block.stone.break NEUTRAL at (0.0, 64.0, 0.0)";
 	private static final Item GOLD_ORE = Item.func_150898_a(Blocks.field_150352_o);
+	private static final String[] ORES = { "compressedgoldore", "compressedironore", "compressedcoalore",
+			"compressedemeraldore", "compressedredstone", "compressedlapis", "compresseddiamond" };
 	private static IForgeRegistry<Block> registry;
 
 	@BeforeAll
@@ -61,34 +69,64 @@
 	}
 
 	private static HashMap<String, Object> dependencies(World world) {
+		// (0, 64, 0) is CHEST, so the procedure acts on BELOW.
+		return dependencies(world, 0, 64, 0);
+	}
+
+	private static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// These are the chest's coordinates as Integers, and the procedure acts on the block one
-		// lower, at BELOW, as the asserts on BELOW show.
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		// lower, as the asserts on BELOW and on (5, 69, -3) show.
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
 
-	/** Places the block below and runs the procedure until a rewarding pass has removed it. */
+	/** Places the block at BELOW and runs the procedure until a rewarding pass has removed it. */
 	private static void breakUntilPass(World world, Block block) {
-		world.func_175656_a(BELOW, block.func_176223_P());
-		// The loop stops at the first run that leaves some other block at BELOW, or after 100
-		// runs.
-		for (int run = 0; run < 100 && world.func_180495_p(BELOW).func_177230_c() == block; run++)
-			mcreator_breakrichore.executeProcedure(dependencies(world));
+		breakUntilPass(world, 0, 64, 0, block);
+	}
+
+	/**
+	 * Places the block one lower than (x, y, z) and runs the procedure with (x, y, z) until a
+	 * rewarding pass has removed it.
+	 */
+	private static void breakUntilPass(World world, int x, int y, int z, Block block) {
+		BlockPos below = new BlockPos(x, y - 1, z);
+		world.func_175656_a(below, block.func_176223_P());
+		// The loop stops at the first run that leaves some other block there, or after 100 runs.
+		for (int run = 0; run < 100 && world.func_180495_p(below).func_177230_c() == block; run++)
+			mcreator_breakrichore.executeProcedure(dependencies(world, x, y, z));
 		// This fails if 100 runs never changed the block, and also if a run left anything other
 		// than air.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(BELOW).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(below).func_177230_c());
 	}
 
 	private static TileEntityChest chestIn(World world) {
+		// CHEST holds the coordinates that the one-argument dependencies passes in.
+		return chestIn(world, CHEST);
+	}
+
+	private static TileEntityChest chestIn(World world, BlockPos at) {
 		TileEntityChest chest = new TileEntityChest();
-		// The chest is registered at CHEST, the coordinates that dependencies passes in. Returning
-		// it lets the test read its slots directly.
-		world.func_175690_a(CHEST, chest);
+		// Returning the chest lets the test read its slots directly.
+		world.func_175690_a(at, chest);
 		return chest;
+	}
+
+	@Test
+	void everyNameResolvesToItsOwnBlock() {
+		Set<Block> seen = new HashSet<>();
+		for (String name : ORES) {
+			Block block = compressed(name);
+			assertNotNull(block, name);
+			assertFalse(block == Blocks.field_150350_a, name);
+			// A name that fell back to a shared default block would repeat here.
+			assertTrue(seen.add(block), name);
+		}
+		assertEquals(7, seen.size());
 	}
 
 	@Test
@@ -179,6 +217,20 @@
 	}
 
 	@Test
+	void aFullChestKeepsItsItemsAndTheBlockStillBreaks() {
+		WorldServer world = new WorldServer();
+		TileEntityChest chest = chestIn(world);
+		// Every one of the 27 slots holds a full stack of another item, so no reward fits.
+		for (int slot = 0; slot < 27; slot++)
+			chest.func_70299_a(slot, new ItemStack(Items.field_151045_i, 64));
+		breakUntilPass(world, compressed("compressedgoldore"));
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(Items.field_151045_i, chest.func_70301_a(slot).func_77973_b());
+			assertEquals(64, chest.func_70301_a(slot).func_190916_E());
+		}
+	}
+
+	@Test
 	void withNoInventoryTheBlockBelowIsStillRemoved() {
 		WorldServer world = new WorldServer();
 		breakUntilPass(world, compressed("compressedgoldore"));
@@ -196,15 +248,53 @@
 	}
 
 	@Test
+	void theGivenCoordinatesAreFollowed() {
+		WorldServer world = new WorldServer();
+		TileEntityChest chest = chestIn(world, ELSEWHERE);
+		// A second chest and ore at the origin must be left untouched while the procedure is
+		// pointed at ELSEWHERE.
+		TileEntityChest idle = chestIn(world);
+		world.func_175656_a(BELOW, compressed("compressedgoldore").func_176223_P());
+		// These are the coordinates of ELSEWHERE.
+		breakUntilPass(world, 5, 70, -3, compressed("compressedgoldore"));
+		assertSame(GOLD_ORE, chest.func_70301_a(0).func_77973_b());
+		assertNull(idle.func_70301_a(0));
+		assertSame(compressed("compressedgoldore"), world.func_180495_p(BELOW).func_177230_c());
+		assertFalse(world.playedSounds.isEmpty());
+		world.playedSounds.forEach(sound -> assertEquals("minecraft:block.stone.break NEUTRAL at (5.0, 70.0, -3.0)", sound));
+		assertEquals(world.playedSounds.size(), world.spawnedParticles.size());
+		world.spawnedParticles.forEach(particles -> assertEquals("13 BLOCK_CRACK at (5.0, 69.0, -3.0)", particles));
+	}
+
+	@Test
+	void onlyTheBlockDirectlyBelowBreaks() {
+		WorldServer world = new WorldServer();
+		chestIn(world);
+		Block ore = compressed("compressedgoldore");
+		// The same ore beside BELOW and one further down must survive every pass.
+		BlockPos beside = new BlockPos(1, 63, 0);
+		BlockPos deeper = new BlockPos(0, 62, 0);
+		world.func_175656_a(beside, ore.func_176223_P());
+		world.func_175656_a(deeper, ore.func_176223_P());
+		breakUntilPass(world, ore);
+		assertSame(ore, world.func_180495_p(beside).func_177230_c());
+		assertSame(ore, world.func_180495_p(deeper).func_177230_c());
+	}
+
+	@Test
 	void aBlockThatIsNoneOfTheSevenIsLeftAlone() {
-		WorldServer world = new WorldServer();
-		TileEntityChest chest = chestIn(world);
-		// Plain gold ore is the item that one ore rewards, but placed as a block it must stay
-		// unbroken.
-		world.func_175656_a(BELOW, Blocks.field_150352_o.func_176223_P());
-		mcreator_breakrichore.executeProcedure(dependencies(world));
-		assertSame(Blocks.field_150352_o, world.func_180495_p(BELOW).func_177230_c());
-		assertNull(chest.func_70301_a(0));
-		assertTrue(world.playedSounds.isEmpty() && world.spawnedParticles.isEmpty());
+		// The plain ores are the items that four of the seven reward, but placed as blocks they
+		// must stay unbroken, and an empty position must stay empty.
+		Block[] others = { Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150450_ax,
+				Blocks.field_150369_x, Blocks.field_150350_a };
+		for (Block other : others) {
+			WorldServer world = new WorldServer();
+			TileEntityChest chest = chestIn(world);
+			world.func_175656_a(BELOW, other.func_176223_P());
+			mcreator_breakrichore.executeProcedure(dependencies(world));
+			assertSame(other, world.func_180495_p(BELOW).func_177230_c(), String.valueOf(other));
+			assertNull(chest.func_70301_a(0), String.valueOf(other));
+			assertTrue(world.playedSounds.isEmpty() && world.spawnedParticles.isEmpty(), String.valueOf(other));
+		}
 	}
 }
